The three selection handlers on the policy-offers screen, selectItem, selectDgo and selectOffer, are longer and more repetitive than their rules require. selectOffer goes over the offers twice and reassigns a var to apply one selection. selectDgo and selectOffer both rebuild the offers list and push it to the holder themselves, and both carry the same choice between ProfileChanged and SetLoading(null). selectItem fills a mutable list by hand. Please simplify these handlers so that each shared rule is written once and cannot drift. The lists written to flowStateHolder and the effects sent must stay exactly as they are.

The three handlers do the same kind of work. Each one takes a list from policyState.policyFlow, copies every element with a recomputed selection flag, and hands the result to flowStateHolder. selectDgo and selectOffer then finish by sending an effect. The rules are small, but each handler writes them in its own style, so a reader has to check each time whether a difference in form is also a difference in behaviour.

The clearest duplication is the closing effect. selectDgo always ends with a sendEffect whose lambda returns FuelPayEvent.ProfileChanged when policyState.policyFlow.isReadyToProceed is true and FuelPayEvent.SetLoading(null) otherwise. selectOffer contains the same expression in the branch for offer.dgos.size <= 1. If someone changes what happens after a completed choice in only one of these places, choosing a DGO in the dialog and choosing an offer that needs no dialog start to behave differently. One private function for this effect removes that risk.

The second duplication is the offers update. Both selectDgo and selectOffer map policyState.policyFlow.offers and pass the result to flowStateHolder.updateOffers. I want one private updateOffers that accepts a transform for a single offer, so that each handler states only what happens to one offer. It keeps the existing direction of data: the source is the screen state and the target is the holder. Reading the offers from flowStateHolder.flow.value instead would look similar, but it could pick up a different snapshot from the one the handlers use today, so I leave the source alone.

selectOffer has the most awkward logic. It builds updatedOffers as a var with the new isSelected flags, then checks whether a previous selection exists, and if so maps the whole list again through a when on offerModel.id that changes one element. Both steps look only at the offer's id, and the first step does not change the id. The two steps can therefore become one copy call that sets isSelected and dgos together.

Take offer A with isSelected true and three DGOs flagged false, true, false, and offer B with isSelected false and one DGO. Calling selectOffer(B) today gives A isSelected false and B isSelected true after the first map. The second map then turns the DGO flags of A into true, false, false. With the single transform, A has wasSelected true, so the same copy gives it isSelected false and the flags true, false, false. B gets isSelected true and keeps its own dgos list. The list passed to the holder has the same contents in the same order.

One less obvious case has to survive. The guard compares whole offers, while the mapping compares ids. If the argument has the same id as the selected offer but differs in some other field, the guard lets it through. Today that offer ends up selected with its DGO choice reset to index 0, because both the new-selection test and the old-selection test match it. In the new transform the two conditions are independent of each other, so the result is the same. Writing them as exclusive branches would have dropped the reset, and for that reason I avoid a when with one branch per role.

The null check on the old selection also stays explicit. A shorter form would compare current.id with oldSelectedOffer?.id, but that is equivalent only if an id can never be null, and these lines do not show the type of id. Keeping oldSelectedOffer != null && current.id == oldSelectedOffer.id means that nothing is reset when there was no earlier selection, which is how the present if behaves. I also read selectedOffer once, before the guard, and use that value for both the guard and the reset.

In selectDgo the rule inside the selected offer remains a comparison by id, whereas the reset in selectOffer works by index. I considered one shared function for both, but it would have to turn an id into an index or take a predicate, and that is more machinery than two short expressions deserve. I only drop the intermediate isSelected variable and the toMutableList call on the DGOs. The dgos parameter already accepts the plain result of mapIndexed in selectOffer, so a read-only list is fine there. The surrounding let stays, so with no selected offer the lists are left untouched and the closing effect is still sent.

selectItem loops with forEach and adds copies to a mutableListOf, which is a map written by hand. With items 1, 2 and 3 where item 1 is selected, selecting item 2 yields false, true, false today, and the map yields the same flags. An id that matches nothing, such as 9, yields three false flags in both versions, as the comment above says. Here I do keep toMutableList, because withItems currently receives a MutableList and I have not confirmed that its parameter is wider than that.

The timing of the effect matters too. The condition on isReadyToProceed sits inside the sendEffect lambda, not before the call. I keep it inside the lambda in the shared function, so that it is evaluated at the same point as now, after the holder has been updated. Computing it beforehand and passing a boolean would be a subtle change, depending on when sendEffect runs its lambda, so I don't do that.

Nothing changes for callers. PolicyOffersFragment passes selectOffer as the onSelected handler, and the signatures of all three public functions stay the same, as does their Unit result. The two new functions are private. The branch of selectOffer that sends FuelPayEvent.SetError with the DGO dialog is not part of the duplication, so it stays as it is.

Tests should pin the contents of the lists rather than the number of passes. Useful cases are switching from an offer whose second DGO is chosen, selecting with no earlier selection, passing a differing offer with the selected id, and passing the already selected offer, where updateOffers must not be called on the holder. For the effects, a test should cover isReadyToProceed both true and false through selectDgo and through an offer with at most one DGO. For selectItem, a matching id and an unknown id are enough.

@@ -74,16 +74,9 @@
         // Exactly one item ends up selected: the one whose id matches; every other item is copied
         // with selected = false, and an unknown id leaves none selected.
         val offersInfo = policyState.policyFlow.offersInfo
-        val items = mutableListOf<OffersInfo.OfferItem>()
-
-        policyState.policyFlow.offersInfo.items.forEach {
-            val isSelected = it.id == item.id
-            items.add(it.copy(selected = isSelected))
-        }
-
-        val newOffers = offersInfo.withItems(items)
-
-        flowStateHolder.updateOffersInfo(newOffers)
+        val items = offersInfo.items.map { it.copy(selected = it.id == item.id) }.toMutableList()
+
+        flowStateHolder.updateOffersInfo(offersInfo.withItems(items))
     }
 
     fun selectDgo(item: SelectableItem) {
@@ -92,23 +85,15 @@
         // below is still sent.
         val selectedOffer = policyState.policyFlow.selectedOffer
         selectedOffer?.let { offer ->
-            val updatedDgos = offer.dgos.map { dgo ->
-                val isSelected = item.id == dgo.id
-                // Single-choice selection: only the DGO with the matching id stays selected inside
-                // the currently selected offer.
-                dgo.copy(isSelected = isSelected)
-            }.toMutableList()
-            val updatedOffer = offer.copy(dgos = updatedDgos)
-
-            val updatedOffers =
-                policyState.policyFlow.offers.map { if (it.id == updatedOffer.id) updatedOffer else it }
-
-            flowStateHolder.updateOffers(updatedOffers)
-        }
-
-        sendEffect {
-            if (policyState.policyFlow.isReadyToProceed) FuelPayEvent.ProfileChanged else FuelPayEvent.SetLoading(null)
-        }
+            // Single-choice selection: only the DGO with the matching id stays selected inside
+            // the currently selected offer.
+            val updatedOffer = offer.copy(
+                dgos = offer.dgos.map { dgo -> dgo.copy(isSelected = item.id == dgo.id) }
+            )
+            updateOffers { if (it.id == updatedOffer.id) updatedOffer else it }
+        }
+
+        sendProceedOrResetEffect()
     }
 
     fun loadOffers(locale: String) {
@@ -202,40 +187,27 @@
     fun selectOffer(offer: PolicyOfferPresentationModel) {
         // Re-selecting the already selected offer skips the list update but still goes through the
         // DGO check below.
-        if (policyState.policyFlow.selectedOffer != offer) {
-            var updatedOffers = policyState.policyFlow.offers.map {
-                val isSelected = it.id == offer.id
-                it.copy(
-                    isSelected = isSelected
-                )
-            }
-
-            val oldSelectedOffer = policyState.policyFlow.selectedOffer
-            // The offer being deselected has its DGO choice reset to the first entry; for example,
-            // an old offer with three DGOs where the second was chosen ends with index 0 selected.
-            if (oldSelectedOffer != null) {
-                updatedOffers = updatedOffers.map { offerModel ->
-                    when (offerModel.id) {
-                        oldSelectedOffer.id -> {
-                            offerModel.copy(dgos = offerModel.dgos.mapIndexed { i, it ->
-                                it.copy(
-                                    isSelected = i == 0
-                                )
-                            })
-                        }
-                        else -> offerModel
+        val oldSelectedOffer = policyState.policyFlow.selectedOffer
+        if (oldSelectedOffer != offer) {
+            updateOffers { current ->
+                // The offer being deselected has its DGO choice reset to the first entry; for example,
+                // an old offer with three DGOs where the second was chosen ends with index 0 selected.
+                val wasSelected = oldSelectedOffer != null && current.id == oldSelectedOffer.id
+                current.copy(
+                    isSelected = current.id == offer.id,
+                    dgos = if (wasSelected) {
+                        current.dgos.mapIndexed { i, dgo -> dgo.copy(isSelected = i == 0) }
+                    } else {
+                        current.dgos
                     }
-                }
-            }
-            flowStateHolder.updateOffers(updatedOffers)
+                )
+            }
         }
         // With zero or one DGO no choice is needed, so the screen either proceeds or resets
         // loading; two or more DGOs open a choice dialog listing them, which is handled through
         // selectDgo.
         if (offer.dgos.size <= 1) {
-            sendEffect {
-                if (policyState.policyFlow.isReadyToProceed) FuelPayEvent.ProfileChanged else FuelPayEvent.SetLoading(null)
-            }
+            sendProceedOrResetEffect()
         } else {
             sendEffect {
                 FuelPayEvent.SetError(
@@ -251,6 +223,25 @@
     }
 
     /**
+     * Applies transform to every offer of the current screen state and stores the result in the
+     * holder.
+     */
+    private fun updateOffers(
+        transform: (PolicyOfferPresentationModel) -> PolicyOfferPresentationModel
+    ) {
+        flowStateHolder.updateOffers(policyState.policyFlow.offers.map(transform))
+    }
+
+    /**
+     * Last step of a completed choice: proceeds when the flow is ready, otherwise resets loading.
+     */
+    private fun sendProceedOrResetEffect() {
+        sendEffect {
+            if (policyState.policyFlow.isReadyToProceed) FuelPayEvent.ProfileChanged else FuelPayEvent.SetLoading(null)
+        }
+    }
+
+    /**
      * Opens the filter dialog with the current offersInfo items; the choice made there is applied
      * by selectItem.
      */
